Every image this loader shows is decoded at its full pixel size, whether it comes from the cache directory or from the network. A large photo therefore costs tens of megabytes in memory, and the hard cache can hold up to fifty such bitmaps. When decoding runs out of memory, the file path logs the error and returns null. The download path does not catch it at all. Images should be decoded no larger than the screen needs, and a decode that runs out of memory should be retried more coarsely instead of failing. Callers that want a smaller bound should be able to set one with setMaxDecodeSize.

Two places turn bytes into bitmaps today. getBitmapCacheFile opens the hashed file and calls BitmapFactory.decodeStream(fis) with no options. The download task reads the entity into a byte array, saves it with saveImageCacheFile and then calls BitmapFactory.decodeByteArray(data, 0, data.length). Neither passes options, so every image comes out at its stored resolution. Whatever comes out is then put into sHardBitmapCache, which is bounded by count (HARD_CACHE_CAPACITY is 50), not by size.

The cost is easy to put in numbers. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 configuration. On a 1080 by 1920 screen, no ImageView can show more than about 1920 pixels along either side. So almost all of that memory buys nothing. A handful of such bitmaps in the hard cache is enough to exhaust a typical app heap.

The failure behaviour is also uneven. getBitmapCacheFile has a catch (Error err) that logs and leaves bmp null, so an out-of-memory error on the file path becomes a silent miss. In doInBackground the try only catches IOException, IllegalStateException and Exception. An OutOfMemoryError thrown by decodeByteArray is an Error, so it escapes those catches and leaves the background task. That most likely takes the process down rather than showing default_picture.

The fix belongs in decoding, not in the caches. I want one helper, decodeSampledBitmap, that both paths call. It first decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those it picks an inSampleSize, and then it decodes for real with that sample size. computeSampleSize starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above the bound. Powers of two are what the decoder handles most cheaply, and older decoders round other values down to a power of two anyway. For the 4000 by 3000 photo with a bound of 1920, the steps are 2000 by 1500 (2000 is still above 1920), then 1000 by 750, so sampleSize is 4. The result costs 3,000,000 bytes instead of 48,000,000. An 800 by 600 image stays at sampleSize 1 and decodes exactly as it does today.

For the bound, I considered sizing each decode to the target ImageView. The views here are often not laid out yet when download is called, so their width and height read as zero. More importantly, the memory caches are keyed by URL alone. If one URL were decoded at different sizes for different views, whichever size was cached first would win for every later view. A single bound keeps the one-bitmap-per-URL model intact.

The screen is the natural default for that bound. getInstance already receives a context on its first call and stores it in mContext. So I take context.getResources().getDisplayMetrics() there and use the longer of widthPixels and heightPixels. I use the longer side so that rotating the device never makes a cached bitmap too small, and a landscape image on a portrait screen keeps enough pixels for either orientation.

The bound lives in a static field, like sCacheDirectory, because getBitmapCacheFile and the decode helper are static. It is volatile because the download tasks read it on background threads. A public setMaxDecodeSize lets a caller lower the bound, for example in a screen of small thumbnails, and a value of zero or less removes the limit.

The setter only affects later decodes. Bitmaps already in the hard or soft map keep their size, and the files on disk are untouched. This is safe because the task still saves the raw server bytes before decoding. Nothing about the stored cache format changes: same MD5 file names, same contents.

For out-of-memory handling, the helper loops up to MAX_DECODE_ATTEMPTS, which is 3. On each OutOfMemoryError it logs and doubles the sample size. For the photo above, that means tries at 4, 8 and 16, and then null if all three fail. A null result already has defined meaning in both paths: getBitmapCacheFile returns it as a miss, and onPostExecute shows default_picture on a view still bound to the task. So exhausting the retries degrades to the placeholder instead of a crash. Each retry builds a fresh Options object so that no state from the failed attempt carries over.

When the bounds pass gives a non-positive outWidth or outHeight, the bytes are not an image the platform can read. A full decode would return null as well, so the helper returns null straight away. Empty input returns null too, which matches what decodeStream gives on an empty file today.

The file path needs a shape change. The bounds pass and the real decode both need the data, and a FileInputStream cannot be rewound portably. So getBitmapCacheFile now reads the file into a byte array sized by file.length(). It loops on fis.read until the array is full or the stream ends, and passes the array and the byte count read to the helper. The helper therefore takes an explicit length, and the network path passes data.length.

Reading this way keeps the existing FileNotFoundException and IOException catches meaningful, and keeps the finally that closes fis. The catch (Error) stays for failures outside decoding, such as being unable to allocate the byte array. The comment at the top of getBitmapCacheFile claims that running out of memory while decoding is logged and returns null, and that is no longer quite how it happens, so I rewrite it. I also leave the existing put into sHardBitmapCache as it is, including when the result is null.

Other comments need care as well. The class header gets a sentence about sampled decoding. The comment about saving raw bytes before decoding in doInBackground stays true as written. Callers of download, headDownload and headDownload_BG see no signature change. The only visible difference is that large images arrive as smaller bitmaps, which ImageView scales anyway.

A test should pin down computeSampleSize at the edges. With a bound of 1920, a 4000 by 3000 image should give 4, 1920 by 1080 should give 1, 1921 by 10 should give 2, and a bound of 0 should give 1. Decoding a real large JPEG through decodeSampledBitmap should produce a bitmap whose sides are at most the bound. Non-image bytes and an empty array should both give null.

@@ -5,7 +5,10 @@
  * fetches the image. The cache directory is chosen once by the first getInstance call. While a
  * download runs, the view shows a DownloadedDrawable that weakly points to its task, so a newer
  * request can cancel an older one and only the view's current task can set its image.
- * offLineDownload fills only the file cache.
+ * offLineDownload fills only the file cache. Both the file and the network path decode through
+ * decodeSampledBitmap, which samples an image down until neither side exceeds the decode bound
+ * (the screen's longer side by default, or the value given to setMaxDecodeSize) and retries at a
+ * coarser sample size when decoding runs out of memory.
  */
 package com.obtenix.chexian.net.network;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.obtenix.chexian.R;
@@ -59,6 +63,17 @@
 	 * Upper bound of the hard cache; the map starts with an initial capacity of 25.
 	 */
 	private static final int HARD_CACHE_CAPACITY = 50;
+	/**
+	 * Largest width and largest height, in pixels, that a decoded bitmap may have. The first
+	 * getInstance call sets it to the longer side of the screen; 0 or less means no limit.
+	 * Volatile because the download tasks read it on background threads.
+	 */
+	private static volatile int sMaxDecodeSize = 0;
+	/**
+	 * How many decodes are tried, each with twice the previous sample size, when decoding runs out
+	 * of memory. After the last failed attempt the decode gives null.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	/**
 	 * Placeholder that the short overloads pass on; it is declared null.
 	 */
@@ -98,6 +113,9 @@
 	public static synchronized ImageDownloader getInstance(Context context) {
 		if (null == instance) {
 			mContext=context;
+			// The longer side is used for both directions, so a rotation never needs a larger bitmap.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			sMaxDecodeSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 			if (ChacheFile.PIC_CACHE_PATH!=null) {
 				instance = new ImageDownloader(new ChacheFile().checkPicFile());
 			}else {
@@ -256,6 +274,15 @@
 			sHardBitmapCache.clear();
 		}
 		sSoftBitmapCache.clear();
+	}
+
+	/**
+	 * Sets the largest width and height, in pixels, of bitmaps decoded from now on; 0 or less
+	 * removes the limit. Bitmaps already in the memory caches keep their size, and cached files
+	 * are not touched because they hold the original bytes.
+	 */
+	public void setMaxDecodeSize(int maxSize) {
+		sMaxDecodeSize = maxSize;
 	}
 
 	/**
@@ -335,9 +362,10 @@
 	 * @param url
 	 */
 	private static Bitmap getBitmapCacheFile(String url) {
-		// Decodes the file named by the URL's hash and also stores the result in the hard cache
-		// under the URL. Any exception or Error (such as running out of memory while decoding) is
-		// logged and null is returned.
+		// Reads the file named by the URL's hash, decodes it through decodeSampledBitmap and also
+		// stores the result in the hard cache under the URL. Running out of memory while decoding
+		// is retried inside decodeSampledBitmap; any other exception or Error (such as running out
+		// of memory while reading the file) is logged and null is returned.
 		Bitmap bmp = null;
 
 		if (null != sCacheDirectory) {
@@ -347,7 +375,18 @@
 				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(file);
-					bmp = BitmapFactory.decodeStream(fis);
+					// The whole file is read first, because the bounds pass and the real decode
+					// both need the data and the stream cannot be rewound.
+					byte[] data = new byte[(int) file.length()];
+					int offset = 0;
+					while (offset < data.length) {
+						int read = fis.read(data, offset, data.length - offset);
+						if (read < 0) {
+							break;
+						}
+						offset += read;
+					}
+					bmp = decodeSampledBitmap(data, offset);
 					synchronized (sHardBitmapCache) {
 						sHardBitmapCache.put(url, bmp);
 					}
@@ -369,6 +408,52 @@
 			}
 		}
 		return bmp;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to maxSize or below. Example: 4000 x 3000
+	 * with maxSize 1920 gives 4 (1000 x 750). A maxSize of 0 or less, or unknown sides, gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize > 0 && width > 0 && height > 0) {
+			while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the first length bytes of data, sampled down to the current decode bound. Returns
+	 * null for empty data, for bytes the platform cannot read as an image, or when every one of
+	 * MAX_DECODE_ATTEMPTS decodes runs out of memory; each failed attempt doubles the sample size.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int length) {
+		if (null == data || length <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image the platform can read; a full decode would give null as well.
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, sMaxDecodeSize);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			// A fresh Options object, so nothing from the bounds pass or a failed attempt carries over.
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, length, options);
+			} catch (OutOfMemoryError err) {
+				Log.e(ImageDownloader.class.getSimpleName(), "out of memory decoding at sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -495,7 +580,9 @@
 							// The raw bytes are saved before decoding, so the file holds the
 							// server's response even if decoding gives null.
 							saveImageCacheFile(url, data);
-							downloaded = BitmapFactory.decodeByteArray(data, 0, data.length);
+							// Sampled like the file path; running out of memory gives null, so a
+							// view still bound to this task shows default_picture.
+							downloaded = decodeSampledBitmap(data, data.length);
 						} finally {
 							// Runs even if reading fails, so that the response body is released.
 							entity.consumeContent();
